Controls read the screen's display metrics once, when they are built, and then never use them. Every subclass that needs the screen size or density must dig into the raw metrics object and do its own dip-to-pixel sums. If the activity handles rotation itself, those metrics also go stale and keep the old orientation. The base control should keep its metrics current across configuration changes. It should also offer the screen size, the density, dip/pixel conversion and a check of whether its own geometry fits on screen, so subclasses stop repeating this work.

Control is the base for custom-drawn views that carry their own geometry in public int fields. Both constructors get the WindowManager from the context and take the default Display. They fill a fresh DisplayMetrics and keep both in protected fields. The first constructor even says in a comment that the metrics are filled once and nothing in the class reads them again. So the class pays for the query and exposes the result, but offers nothing built on it. The same four lines of window-manager plumbing are also copied into both constructors.

That leaves two real gaps. The first is staleness. The metrics object is filled exactly once. If the hosting activity declares that it handles orientation or density changes itself, the view is not recreated on rotation, so no constructor runs again. mDisplayMetrics then still reports the old widthPixels and heightPixels. Suppose a control built in a 480 by 800 portrait layout is rotated to landscape. It keeps believing the screen is 480 pixels wide even though 800 are now available.

The second gap is convenience and consistency. Every control that wants to size itself in density-independent units, or clamp itself to the screen, has to read mDisplayMetrics.density and do its own multiplication and rounding. Some will truncate and some will round. Some will read widthPixels and others the Display directly. ProgressCtrl and any siblings probably each handle this in their own way today. The base class already owns the data, so it is the natural home for these helpers.

My plan has four parts. The display lookup moves into one private initializer that both constructors call. A public refresh method re-reads the metrics. An override of View.onConfigurationChanged calls that refresh. And a small set of accessors and conversions works on the live metrics. I keep mDisplay and mDisplayMetrics as protected fields with the same names, because subclasses may already read them directly.

The refresh reuses the existing DisplayMetrics object and does not allocate a new one. A subclass that cached the reference therefore sees updated values too. In the onConfigurationChanged override I call super first and then refresh. A subclass that overrides it and calls super gets fresh metrics before its own code runs. One that does not call super keeps today's behaviour, which is acceptable.

I considered folding the geometry copy in the second constructor into a call to setRect, since the lines are identical. I am not doing that. setRect is public and non-final, so a subclass may override it. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are set up, which would change how existing subclasses are built. So the four int copies and the rect assignment stay inline exactly as they are. Only the display block after them is replaced by the shared initializer.

The initializer keeps the original order. The application cast still comes first in both constructors, so a wrong context type still fails with the same ClassCastException. Then the window service is fetched, the default display taken and the metrics filled. The comment that says nothing reads the metrics again becomes false, so it goes away with the duplicated block. The header comment also says the metrics are read once at construction. It gets rewritten to say they are refreshed on configuration changes or on request, and that helpers are built on them.

The new helpers are getScreenWidth and getScreenHeight, which return widthPixels and heightPixels, and getDensity, which returns density. There is also dipToPx(float) and pxToDip(int). I checked that none of these collide with View's own methods; View has getWidth and getHeight, but no screen or density variants. dipToPx rounds to the nearest pixel and does not truncate, because truncation makes small sizes shrink on fractional densities. At density 1.5, 7 dip is 10.5 pixels. Truncation would give 10, rounding gives 11. 10 dip is exactly 15 and stays 15 either way.

Negative values need care, since offsets can be negative. Adding 0.5 and casting would turn -10.5 into -10, because the int cast truncates toward zero. So for negative products I subtract 0.5, which gives -11 and keeps rounding symmetric around zero. pxToDip returns a float and does no rounding, because callers converting back usually want the exact value.

The geometry check is fitsScreen. It reports whether x and y are non-negative and whether x + width and y + height lie within the current pixel bounds. The bound comparisons are inclusive: a control whose right edge equals widthPixels still fits. A control built with the plain constructor has all four fields at zero, so it trivially fits, which is the right answer for an empty rectangle. The check reads the int fields, not rect. That matches what the pointer hooks and drawing probably use, and it is what setRect keeps in sync.

Here is the rotation example under both versions. Take a control with x 500 and width 200 on a device that started in portrait at 480 by 800. Before any refresh, 500 + 200 = 700 is more than 480, so fitsScreen is false. After a handled rotation, onConfigurationChanged runs the refresh. widthPixels becomes 800, 700 is at most 800, and the answer becomes true. Under the present code no such query exists, and a subclass reading mDisplayMetrics.widthPixels itself would keep getting 480 after the rotation.

Callers see no change in existing behaviour. Both constructors keep their signatures and still set the same fields in the same order. setRect, the key and pointer hooks, the active flag and the tab index are untouched. Subclasses such as ProgressCtrl still implement cleanUp and compile as before. Tests should pin down several cases. The rounding of dipToPx at a fractional density should cover both signs. pxToDip should be the inverse for exact values. fitsScreen should return true exactly on the right and bottom edges and false one pixel beyond, and false for a negative x. Finally, after a simulated configuration change, the metrics object held by a subclass should be the same instance with updated dimensions.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for custom-drawn views that keep their own geometry in public x, y, width and
  * height fields, taken from a Rectangle. It casts the context to the app's base activity and reads
- * the default display's metrics once, at construction. Subclasses must implement cleanUp and may
+ * the default display's metrics at construction, re-reading them when the configuration changes
+ * or on request, and offers screen-size, density and dip/pixel helpers built on those metrics, plus
+ * a check of whether the stored geometry fits on screen. Subclasses must implement cleanUp and may
  * override the empty key, pointer and long-press hooks. An active flag is switched by onActive and
  * onLostActive, and a tab index is stored alongside it.
  */
 package com.torveren.www.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -42,11 +45,7 @@
 		// control can only be built from that activity type.
 		application = (Iflytek_BaseActivity) context;
 		
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		mDisplay = wm.getDefaultDisplay();
-		mDisplayMetrics = new DisplayMetrics();
-		// The metrics are filled once here and nothing in this class reads them again.
-		mDisplay.getMetrics(mDisplayMetrics);
+		initDisplay(context);
 	}
 	
 	
@@ -63,14 +62,32 @@
 		this.y	= rect.getY();
 		this.rect = rect;
 		
+		initDisplay(context);
+	}
+
+
+	private void initDisplay(Context context) {
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		mDisplay = wm.getDefaultDisplay();
 		mDisplayMetrics = new DisplayMetrics();
 		mDisplay.getMetrics(mDisplayMetrics);
-		
 	}
-
-
+	
+	/**
+	 * Re-reads the display metrics into the existing mDisplayMetrics object, so subclasses that
+	 * hold that reference see the new values after a rotation or density change.
+	 */
+	public void refreshDisplayMetrics() {
+		mDisplay.getMetrics(mDisplayMetrics);
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshDisplayMetrics();
+	}
+	
+	
 	public void setBeginY(int y){
 		beginY = y;
 	}
@@ -84,6 +101,15 @@
 		this.x = rect.getX();
 		this.y	= rect.getY();
 		this.rect =rect;
+	}
+	
+	/**
+	 * Returns true when the stored geometry lies fully inside the current screen bounds.
+	 */
+	public boolean fitsScreen(){
+		return x >= 0 && y >= 0
+				&& x + width <= mDisplayMetrics.widthPixels
+				&& y + height <= mDisplayMetrics.heightPixels;
 	}
 	
 	public void onPressed(int keyCode) {}
@@ -119,5 +145,30 @@
 		return isActive;
 	}
 	
+	public int getScreenWidth(){
+		return mDisplayMetrics.widthPixels;
+	}
+	
+	public int getScreenHeight(){
+		return mDisplayMetrics.heightPixels;
+	}
+	
+	public float getDensity(){
+		return mDisplayMetrics.density;
+	}
+	
+	/**
+	 * Converts density-independent pixels to screen pixels, rounding to the nearest pixel
+	 * symmetrically around zero.
+	 */
+	public int dipToPx(float dip){
+		float px = dip * mDisplayMetrics.density;
+		return (int)(px >= 0 ? px + 0.5f : px - 0.5f);
+	}
+	
+	public float pxToDip(int px){
+		return px / mDisplayMetrics.density;
+	}
+	
 	
 }
